The flash animation in PenStatus does not really stop when it should. When the operation stops being drawable, only the current half-cycle ends. The background task then goes on through every remaining half-cycle and the final fade-out, sleeping and rewriting the paint's alpha each time, before the operation is marked done. After stopFlash, a step or two still runs, including the final fade-out's first step. A stopped flash, a replaced flash or an undrawable operation should end the whole animation at the next step, leave the paint's alpha as it is, and mark the operation done without extra delay.

The flash task inside startFlash is built from four loops. There is an outer loop of count cycles, and each cycle holds a fade-out loop and a fade-in loop of 10 steps of 50 ms. After the cycles comes one final fade-out loop. Every step sleeps, checks `!flashing || cachePaint != flashPaint`, writes a new alpha into flashPaint, checks `operation.getDrawAble()`, and asks the panel to redraw. Each stop condition is handled with a plain `break`, and a plain break only leaves the innermost loop.

The drawability check is where this hurts most. Its comment says it "Stops animating once the operation is no longer drawable", but it only ends the current half-cycle. The check between cycles tests only `flashing` and the cachePaint identity, so the outer loop never sees that the operation became undrawable. The next half-cycle starts, sleeps 50 ms, writes a fresh alpha, sees the operation is still undrawable, breaks, and the next one does the same. The final fade-out loop has no guard at all, so it also runs its first step.

Take Operation's own call, startFlash with count 2, and say the operation becomes undrawable during the first fade-out. The detecting step still writes its alpha before it breaks. Then the first fade-in sleeps and writes alpha 25, the second cycle's fade-out sleeps and writes 229, its fade-in writes 25, and the final fade-out writes 229. That is four more 50 ms sleeps, about 200 ms, before the finally block runs `operation.setDone(true)`. During that time the paint that getPaint hands out flips between nearly opaque and nearly clear without any redraw. The alpha values follow from the formulas: at x=50, `255 - (50/500)*255` is 229.5, truncated to 229, and `(50/500)*255` is 25.5, truncated to 25.

stopFlash is handled better but still not cleanly. Say it is called during the first fade-out. The fade-out breaks, then the fade-in loop still sleeps 50 ms before its own check breaks it. The check between cycles then ends the outer loop, but the final fade-out loop still sleeps another 50 ms before breaking. So a stop costs about 100 ms after the step that noticed it. The comment above the final loop claims it runs "unless the loop was broken early", which is not what happens: it always runs at least one step.

The root cause is that the loops cannot tell their caller why they ended. A half-cycle that ran all 10 steps and one that stopped at the first step look the same to the code after it. I want each half-cycle to report whether the animation may go on, and the callers to act on that answer.

One option is to keep the four loops inline and add labeled breaks, or to repeat the drawability test in the outer condition and before the final loop. That would spread the stop condition over five places. The bodies of the three step loops are already near-identical copies that differ only in the alpha formula. So I move one half-cycle into a private method, fade, that takes the operation, the panel, flashPaint, the RGB color and a boolean for the direction. It runs the 10 steps and returns false at the first step that finds any stop condition, or true after the last step.

The task body then shrinks to a running flag. The cycle loop runs `for (int i = 0; running && i < count; i++)` and sets running to a fade-out call `&&` a fade-in call, so a false from the fade-out skips the fade-in of the same cycle. The final fade-out runs only `if (running)`. Inside fade, the stop test combines `!flashing`, `cachePaint != flashPaint` and `!operation.getDrawAble()` in one condition, placed right after the sleep and before the alpha is written. The step that finds a stop therefore no longer touches the paint or triggers a redraw. Before, the drawability case wrote one more alpha and then skipped the redraw, leaving the paint out of step with what was drawn last.

I keep the check after the sleep rather than before it. That keeps the timing of a normal run as it is now: each of the 10 steps still sleeps 50 ms, then writes its alpha and redraws. The alpha formula is chosen by the direction flag, with the same expressions and truncating casts as today. A full run with nothing stopping it gives the same sequence of colors and redraws as the current loops: count fade-out and fade-in cycles, then a final fade-out ending at alpha 0 at x=500.

fade declares `throws InterruptedException`, so an interrupt during a sleep still leaves the task through the existing catch and then the finally. In the finally, `operation.setDrawAble(false)` and `operation.setDone(true)` still run on every exit, and the identity-guarded reset of cachePaint and flashing is untouched. A newer flash still makes the old task return false at its next step, without disturbing the new run's state. Only the comment there needs to say "early stop" instead of "break", since there are no breaks left.

Edge cases. With count 0 the cycle loop never runs, running stays true, and only the final fade-out plays, as today. With an operation already undrawable when the task starts, the first step of the first fade-out returns false after one 50 ms sleep, and nothing else runs. Before, that case cost one sleep per half-cycle plus one for the final loop, so 2·count + 1 sleeps. If stopFlash and the operation turning undrawable happen together, both lead to the same single return, so the order does not matter.

Callers see two differences. The operation is marked done as soon as a stop is detected, instead of after the leftover steps. And once the animation is stopped, the paint's alpha stays at the last value that was actually drawn, instead of being rewritten by steps that never redraw. Neither changes a public signature: startFlash, stopFlash and getPaint keep their parameters and results, and Operation's `startFlash(this, ..., 2)` and `stopFlash()` calls compile and behave as before for a run that completes.

The comments have to follow the code. The class header should say that stopFlash, a newer flash or the operation becoming undrawable ends the whole animation at the next step. The startFlash javadoc should say that an early stop also skips the final fade-out and leaves the alpha alone. The comment above the final fade-out should state the `if (running)` condition. The alpha comments move into fade, and stopFlash gets a short javadoc that says it takes effect at the next step.

A test should run the task on a direct or single-thread executor with an operation whose getDrawAble can be switched off after a known number of redraws. It should assert that updateCurrentDraw is not called again after the switch, that the paint's color no longer changes, and that setDone(true) arrives after one more sleep rather than five. A second case should call stopFlash mid-cycle and check the same things. It should also check that cachePaint is null and flashing is false afterwards, so a following startFlash is not ignored. A third case should let a count-2 flash run to the end and pin the number of redraws at 50: two cycles of 20 steps plus 10 final steps, ending at alpha 0.

@@ -3,8 +3,9 @@
  * getPaint builds a paint from the tool, pencil variant, width and color and caches it in
  * holdPaint. Each setter that changes the paint's look clears that cache. startFlash puts a copied
  * paint in cachePaint, which getPaint returns first while it is set, and a background task then
- * animates its alpha and asks the panel to redraw. stopFlash and the task's identity checks end
- * the animation, and the task clears cachePaint so getPaint falls back to the normal paint.
+ * animates its alpha and asks the panel to redraw. stopFlash, a newer flash or the operation
+ * becoming undrawable ends the whole animation at the next step, and the task clears cachePaint
+ * so getPaint falls back to the normal paint.
  */
 package com.smart.edu.whiteboard.modules.pen;
 
@@ -121,7 +122,9 @@
 
     /**
      * Runs count fade-out/fade-in cycles and then one final fade-out. Each half-cycle is 10 steps
-     * of 50 ms, about 500 ms. A second call while a flash runs is ignored.
+     * of 50 ms, about 500 ms. A second call while a flash runs is ignored. The first step that
+     * finds the flash stopped, replaced by a newer flash or the operation no longer drawable ends
+     * every remaining step, including the final fade-out, and leaves the paint's alpha as it was.
      */
     public void startFlash(Operation operation, ExecutorService executorService, int count) {
         if (flashing) {
@@ -141,60 +144,23 @@
         DrawPanel panel = operation.getSubModule().getDrawPanel();
         executorService.execute(() -> {
             try {
-                for (int i = 0; i < count; i++) {
-                    for (int x = 50; x <= 500; x += 50) {
-                        Thread.sleep(50);
-                        if (!flashing || cachePaint != flashPaint) {
-                            break;
-                        }
-                        // Alpha falls from 229 at x=50 to 0 at x=500 (255 - x/500*255, truncated),
-                        // so the stroke fades out.
-                        int pre = (int) ((255 - ((x / 500.0f) * 255)));
-                        flashPaint.setColor((pre << 24) | color);
-                        // Stops animating once the operation is no longer drawable, without
-                        // triggering another redraw.
-                        if (!operation.getDrawAble()) {
-                            break;
-                        }
-                        panel.updateCurrentDraw();
-                    }
-                    for (int x = 50; x <= 500; x += 50) {
-                        Thread.sleep(50);
-                        if (!flashing || cachePaint != flashPaint) {
-                            break;
-                        }
-                        // Alpha rises from 25 at x=50 to 255 at x=500, bringing the stroke back
-                        // in.
-                        int pre = (int) (((x / 500.0f) * 255));
-                        flashPaint.setColor((pre << 24) | color);
-                        if (!operation.getDrawAble()) {
-                            break;
-                        }
-                        panel.updateCurrentDraw();
-                    }
-                    if (!flashing || cachePaint != flashPaint) {
-                        break;
-                    }
-                }
-                // The final fade-out leaves the paint at alpha 0 after the last cycle, unless the
-                // loop was broken early.
-                for (int y = 50; y <= 500; y += 50) {
-                    Thread.sleep(50);
-                    if (!flashing || cachePaint != flashPaint) {
-                        break;
-                    }
-                    int pre = (int) ((255 - ((y / 500.0f) * 255)));
-                    flashPaint.setColor((pre << 24) | color);
-                    if (!operation.getDrawAble()) {
-                        break;
-                    }
-                    panel.updateCurrentDraw();
+                // Each half-cycle reports whether the animation may go on; the first false ends
+                // every remaining cycle and skips the final fade-out.
+                boolean running = true;
+                for (int i = 0; running && i < count; i++) {
+                    running = fade(operation, panel, flashPaint, color, true)
+                            && fade(operation, panel, flashPaint, color, false);
+                }
+                // The final fade-out leaves the paint at alpha 0 after the last cycle, and runs
+                // only when no cycle was ended early.
+                if (running) {
+                    fade(operation, panel, flashPaint, color, true);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on normal end, break or interrupt: the operation becomes undrawable and
-                // done.
+                // Runs on normal end, early stop or interrupt: the operation becomes undrawable
+                // and done.
                 operation.setDrawAble(false);
                 operation.setDone(true);
                 // Clears the shared state only if no newer flash has replaced this paint, so it
@@ -207,6 +173,34 @@
         });
     }
 
+    /**
+     * Plays one half-cycle of 10 steps of 50 ms on flashPaint, fading out when out is true and
+     * back in otherwise. Returns false at the first step that finds the flash stopped, replaced
+     * by a newer flash or the operation no longer drawable; the paint is then left unchanged and
+     * no redraw is requested. Returns true once all 10 steps have been played.
+     */
+    private boolean fade(Operation operation, DrawPanel panel, Paint flashPaint, int color,
+                         boolean out) throws InterruptedException {
+        for (int x = 50; x <= 500; x += 50) {
+            Thread.sleep(50);
+            if (!flashing || cachePaint != flashPaint || !operation.getDrawAble()) {
+                return false;
+            }
+            // Fading out, alpha falls from 229 at x=50 to 0 at x=500 (255 - x/500*255,
+            // truncated); fading in, it rises from 25 at x=50 to 255 at x=500.
+            int pre = out
+                    ? (int) ((255 - ((x / 500.0f) * 255)))
+                    : (int) (((x / 500.0f) * 255));
+            flashPaint.setColor((pre << 24) | color);
+            panel.updateCurrentDraw();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running flash at its next step; the task then skips every remaining step,
+     * including the final fade-out, and clears cachePaint unless a newer flash replaced it.
+     */
     public void stopFlash() {
         flashing = false;
     }
